The sync push always sends the whole database script as uncompressed JSON, so large companies upload a very big body over a slow link. Users should be able to switch on gzip compression of the push, while servers that expect plain JSON keep working by default.

Right now forceSync builds the payload, turns it into UTF-8 bytes and writes them straight into the connection's output stream, with only a Content-Type header. The payload holds the full H2 SCRIPT output, one SQL statement per line. That is repetitive text and compresses very well, yet nothing in the request makes use of that. For a big company the upload is much larger than it needs to be, and the 30000 ms read timeout has to cover a server that is still taking in a long plain body.

The file already lets the target be chosen with a system property, peasx.sync.url, so a second property fits its style: peasx.sync.gzip. I read it with Boolean.getBoolean, which is true only when the property is set to "true", ignoring case. When it is on, the request carries Content-Encoding: gzip and the output stream is wrapped in a GZIPOutputStream. Compressing always would be simpler, but a server that does not decode Content-Encoding would then get bytes it cannot parse. That would change what the server receives, so the default stays exactly as it is. I wrap the connection stream rather than compressing into a separate buffer. The try-with-resources close then finishes the gzip trailer and closes the underlying stream in one step, and the UTF-8 bytes are never copied a second time.

If the property is unset, or set to anything but "true", the request is unchanged: no Content-Encoding header, and the raw body bytes are written as before. With -Dpeasx.sync.gzip=true the same JSON goes out gzip-framed. A server that inflates it gets back exactly the original body. The 2xx check, the SQLException and IOException handling, and the "Sync failed" message stay as they are. An IOException raised while compressing lands in the same catch. The existing caller, new Sync_Force().forceSync(), needs nothing new. A test should check that the header is missing by default and that, with the property on, inflating the received body gives back payload().toString().

The class javadoc already lists the URL property, so I add a sentence there about the new one and its default. I also add the import for GZIPOutputStream.

@@ -20,13 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Pushes the whole company database to the online server: one POST of a JSON object with the
  * company, the fiscal year and the database as an H2 SCRIPT. The URL is the system property
- * {@code peasx.sync.url}, by default the local receiver's /sync.
+ * {@code peasx.sync.url}, by default the local receiver's /sync. Setting the system property
+ * {@code peasx.sync.gzip} to true sends the body gzip-compressed; by default it is sent plain.
  */
 public class Sync_Force {
 
@@ -46,7 +48,15 @@
             con.setReadTimeout(30000);
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = con.getOutputStream()) {
+            // With peasx.sync.gzip=true the body is sent gzip-compressed and marked with
+            // Content-Encoding, since the SCRIPT output of a whole database compresses well; the
+            // default stays uncompressed for servers that do not decode it.
+            boolean gzip = Boolean.getBoolean("peasx.sync.gzip");
+            if (gzip) {
+                con.setRequestProperty("Content-Encoding", "gzip");
+            }
+            // Closing the gzip stream writes its trailer and closes the connection stream too.
+            try (OutputStream out = gzip ? new GZIPOutputStream(con.getOutputStream()) : con.getOutputStream()) {
                 out.write(body);
             }
             // Asking for the status completes the request; a non-2xx status returns false without
